The company API tests mostly check the happy path and check it loosely. The partial-update test confirms only that the two sent fields change, not that the fields left out survive. Deletion is checked only through a lookup by id, and the email check is never shown returning false. A clashing CNPJ is never tried, nor are updates or deletes aimed at an id that no longer exists. The suite should pin these down too, so that a regression in partial updates, uniqueness or missing-id handling fails a test instead of slipping through.

Right now the first test creates a company, sends a PUT carrying only website and plan, and asserts that those two values come back. Its own comment says only those are asserted to change. That is the weak spot. A controller that overwrote the whole entity from the request body would null out name and email, and it would still pass, because nobody reads name or email after the update. The hierarchy test does guard its own fields after a plain update, but it covers the hierarchy fields, not the ordinary ones a company is created with. So I want the same GET after the update to also hold name, email and status at their creation values. For n = 42 that means "Acme42", "acme42@example.com" and "ATIVO", next to website "https://acme.example" and plan "ENTERPRISE".

Deletion is checked only by asserting that a GET by id returns an error status. A delete that merely hid the row from the by-id lookup would pass, while the company still turned up in the name search. The name search is already known to ignore case, since the second test finds "Findable" by "findable". So after the delete I can search for the lower-case "acme" plus n and expect an empty list. I keep this to the search. I do not also claim the email becomes free again, because nothing shown says whether the service frees an email on delete, and I would rather not pin behaviour I cannot ground.

The email check endpoint is only exercised for an email that was just registered, where it returns true. An endpoint that always answered true would pass. The fix is one more call in the second test with an address built from the same n, "unused" plus n, which no test ever posts. That call must return false.

The CNPJ mask is built inline in the second test with a long String.format expression, and a comment works through an example. For n = 123456789 the parts are n % 100 = 89, n / 100 % 1000 = 567, n / 100000 % 1000 = 234 and n / 7 % 100 = 84, giving "89.567.234/0001-84". A new test needs the same kind of unique CNPJ. Copying the expression would mean two places to keep in step, so I move it into a small private static helper next to ids and give the example comment to the helper's javadoc. The second test then just passes cnpj(n), and the values it sends are exactly what they were.

The first new test covers uniqueness of the CNPJ. The comment in the first test, "the two must not clash", already suggests CNPJ is meant to be unique, or at least that clashes matter. The test creates "First" plus n with cnpj(n). It then posts "Second" plus n with its own email and the same CNPJ, reading the answer as a String so that an error body does not break deserialisation. It asserts only that the status is an error, in the same loose way the existing deletion check accepts any error code. I do not pin 409 versus 400, because that is the controller's choice and the file nowhere commits to one.

Just checking the status is not enough, though. A controller could return an error after it has already saved the row. So the test also searches for "second" plus n and expects nothing. It then checks that "First" plus n is still there under its original name, which guards against a clash handler that overwrote the earlier company. Finally it deletes the first company so these rows do not pile up, the same way the hierarchy test cleans up its branch.

The second new test covers ids that do not exist. I do not invent a large number and hope it is unused, which could collide on a long-lived database. Instead the test creates "Gone" plus n, deletes it, and so holds an id that was real moments ago and is now guaranteed absent. The GET must then error, as the first test already shows. A PUT must also error, and so must a second DELETE.

For the PUT I cannot use rest.put, because it returns void and TestRestTemplate swallows the status. I need exchange with HttpMethod.PUT and a body wrapped in an HttpEntity, which means importing org.springframework.http.HttpEntity. For the body I send a plan change rather than a website, so that no new address appears in the test. After the failed update, a search for "gone" plus n must still be empty. That catches a save-on-missing upsert, which would quietly bring the company back.

For the DELETE I reuse the exact exchange form the first test uses, with a null entity and Void.class, and assert isError. Some services make delete idempotent and answer 204 for a missing id. If this one does, that assertion will fail. That is a real design question, and the test records the stricter expectation, which matches the GET and PUT behaviour this test also pins.

Both new tests use the nanoTime prefix pattern the rest of the file uses, so they can run repeatedly against the same database without clashing with earlier rows. The name prefixes "First", "Second" and "Gone" are distinct from "Acme", "Findable" and "Branch". So the case-insensitive search, which looks like a contains or prefix match, should not pick up rows from other tests. A run with n = 42 searches "second42" and "gone42", and nothing else carries those strings.

The class comment describes what the suite covers, so it needs a sentence about the clashing CNPJ and the missing-id cases. The first test's comment about only website and plan changing would become false, so I reword it to say the omitted fields keep their creation values. The worked CNPJ example moves with the helper and stays true of it.

I touch nothing else. No existing assertion is loosened: the containsEntry chains only grow, the deletion check stays and gains a companion, and the second test sends the same CNPJ string through the helper. The helper is private and the tests are package-private test methods, so nothing outside the file depends on these names. The only new dependency is HttpEntity from the Spring web package the file already imports from.

@@ -3,7 +3,8 @@
  * nanoTime-based names, emails and CNPJs, and check creation with defaults, partial updates,
  * deletion, lookups by name, status and plan, and the checks tied to the signed-in admin's company
  * 1. One test builds a branch through the hierarchy API to show that a plain update keeps its
- * hierarchy fields.
+ * hierarchy fields. Further tests show that a clashing CNPJ is refused without storing anything
+ * and that an id which no longer exists can be neither read, updated nor deleted.
  */
 package com.torletor.media.companies;
 
@@ -19,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -49,26 +51,28 @@
         assertThat(rest.getForObject(BASE + "/" + id, Map.class))
                 .containsEntry("name", "Acme" + n).containsEntry("plan", "PREMIUM").containsEntry("status", "ATIVO");
 
-        // Only website and plan are sent, and only those are asserted to change.
+        // Only website and plan are sent: those two change, and the fields left out of the body keep
+        // the values the company was created with.
         rest.put(BASE + "/" + id, Map.of("website", "https://acme.example", "plan", "enterprise"));
         assertThat(rest.getForObject(BASE + "/" + id, Map.class))
-                .containsEntry("website", "https://acme.example").containsEntry("plan", "ENTERPRISE");
+                .containsEntry("website", "https://acme.example").containsEntry("plan", "ENTERPRISE")
+                .containsEntry("name", "Acme" + n).containsEntry("email", "acme" + n + "@example.com")
+                .containsEntry("status", "ATIVO");
 
         assertThat(rest.exchange(BASE + "/" + id, HttpMethod.DELETE, null, Void.class).getStatusCode())
                 .isEqualTo(HttpStatus.NO_CONTENT);
         // Any error status after deletion is accepted, whatever code it is.
         assertThat(rest.getForEntity(BASE + "/" + id, String.class).getStatusCode().isError()).isTrue();
+        // Nor does the deleted company linger in the name search.
+        assertThat(ids("/search?name=acme" + n)).isEmpty();
     }
 
     @Test
     void companiesAreFoundByNameStatusAndPlanAndChecked() {
         long n = System.nanoTime();
         String email = "find" + n + "@example.com";
-        // Digits of n fill the CNPJ mask so it differs from run to run. For example, n=123456789
-        // gives 89, 567, 234 and 17636684%100=84, which makes "89.567.234/0001-84".
         Object id = rest.postForObject(BASE, Map.of("name", "Findable" + n, "email", email,
-                "cnpj", String.format("%02d.%03d.%03d/0001-%02d", n % 100, n / 100 % 1000, n / 100000 % 1000, n / 7 % 100),
-                "plan", "BASICO"), Map.class).get("id");
+                "cnpj", cnpj(n), "plan", "BASICO"), Map.class).get("id");
 
         // The lower-case "findable" still finds "Findable", so name search ignores case. The
         // unique n leaves exactly one hit.
@@ -78,6 +82,9 @@
         assertThat(ids("/plan/basico?sort=id,desc")).contains(id);
         assertThat(ids("/plan/premium?sort=id,desc")).doesNotContain(id);
         assertThat(rest.getForObject(BASE + "/check-email?email=" + email, Boolean.class)).isTrue();
+        // An address that no company has registered is reported as free.
+        assertThat(rest.getForObject(BASE + "/check-email?email=unused" + n + "@example.com", Boolean.class))
+                .isFalse();
         // The signed-in admin belongs to company 1.
         assertThat(rest.getForObject(BASE + "/my-company", Map.class)).containsEntry("id", 1);
         assertThat(rest.getForObject(BASE + "/1/validate-user", Boolean.class)).isTrue();
@@ -105,6 +112,41 @@
         rest.delete(BASE + "/" + id);
     }
 
+    @Test
+    void companyWithATakenCnpjIsRejected() {
+        long n = System.nanoTime();
+        String cnpj = cnpj(n);
+        Object id = rest.postForObject(BASE, Map.of("name", "First" + n, "email", "first" + n + "@example.com",
+                "cnpj", cnpj, "plan", "BASICO"), Map.class).get("id");
+
+        // A second company with the same CNPJ but its own name and email must not be stored.
+        ResponseEntity<String> clash = rest.postForEntity(BASE, Map.of("name", "Second" + n,
+                "email", "second" + n + "@example.com", "cnpj", cnpj, "plan", "BASICO"), String.class);
+        assertThat(clash.getStatusCode().isError()).isTrue();
+        assertThat(ids("/search?name=second" + n)).isEmpty();
+        // The company that held the CNPJ first is left as it was.
+        assertThat(rest.getForObject(BASE + "/" + id, Map.class)).containsEntry("name", "First" + n);
+        rest.delete(BASE + "/" + id);
+    }
+
+    @Test
+    void unknownCompanyIsNeitherFoundNorChanged() {
+        long n = System.nanoTime();
+        Object id = rest.postForObject(BASE, Map.of("name", "Gone" + n, "email", "gone" + n + "@example.com",
+                "plan", "BASICO"), Map.class).get("id");
+        rest.delete(BASE + "/" + id);
+
+        // The id was real moments ago, so it cannot belong to any company now.
+        assertThat(rest.getForEntity(BASE + "/" + id, String.class).getStatusCode().isError()).isTrue();
+        ResponseEntity<String> update = rest.exchange(BASE + "/" + id, HttpMethod.PUT,
+                new HttpEntity<>(Map.of("plan", "enterprise")), String.class);
+        assertThat(update.getStatusCode().isError()).isTrue();
+        assertThat(rest.exchange(BASE + "/" + id, HttpMethod.DELETE, null, Void.class).getStatusCode().isError())
+                .isTrue();
+        // The failed update must not bring the company back.
+        assertThat(ids("/search?name=gone" + n)).isEmpty();
+    }
+
     /**
      * These endpoints return a page, so the ids are read from its "content" array.
      */
@@ -112,4 +154,12 @@
         List<Map> content = (List<Map>) rest.getForObject(BASE + path, Map.class).get("content");
         return content.stream().map(c -> (Object) c.get("id")).toList();
     }
+
+    /**
+     * Digits of n fill the CNPJ mask so it differs from run to run. For example, n=123456789 gives
+     * 89, 567, 234 and 17636684%100=84, which makes "89.567.234/0001-84".
+     */
+    private static String cnpj(long n) {
+        return String.format("%02d.%03d.%03d/0001-%02d", n % 100, n / 100 % 1000, n / 100000 % 1000, n / 7 % 100);
+    }
 }
